When the goods profit screen is recreated, for example after a rotation, the chosen sort filter is lost. The list reloads unsorted, while the filter buttons may still look selected. The screen should keep the selected filter across recreation and reload with it.

The active filter lives only in the three string fields fenrun, count and up_time. Each radio button sets exactly one of them to "1" and then calls getGoodsList. onCreate always starts from the field initialisers, which are all "0", and then calls getGoodsList. So when the system recreates the activity, the first request after recreation goes out with no filter. The radio buttons are probably restored to their checked state by the framework, because they have ids. The result is a list that no longer matches the highlighted button.

The obvious fix is to store the three flags in the instance state bundle and read them back in onCreate before the first load. An alternative is to derive the flags from whichever radio button is checked. That depends on the layout and on view state being restored before onCreate finishes, which it is not, because views restore their state later. The bundle keeps the activity's own data as the source of truth, and it needs no new imports since Bundle is already used. I read the values with getString(key, default) and pass the current field value as the default. A missing key then falls back to "0" exactly as today. The bundle is only on-device state, so nothing the server relies on changes.

A fresh launch has a null savedInstanceState, so it behaves as before and posts all three flags as "0". The field comment claiming that the first load always runs with none of the flags on becomes only partly true, so I adjust it. offset is not part of the request, so it does not need saving. Nothing else in the file needs to change. getGoodsList and onRefresh already read the fields.

Example: the user taps radio_3, so up_time is "1" and the others are "0", and then rotates the device. Today the new instance posts fenrun=0, count=0, up_time=0. Afterwards it posts fenrun=0, count=0, up_time=1. A Robolectric test should click radio_2, recreate the activity, and check that count is still "1" while fenrun and up_time stay "0".

@@ -52,13 +52,19 @@
     Boolean hasData = true;
     /**
      * Sort flags sent with every request; all start at "0", so the first load runs with none of
-     * the three turned on.
+     * the three turned on, unless a saved state brings back the last chosen filter.
      */
     String fenrun = "0",count = "0",up_time = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_profite_goods_list);
+        // Keep the chosen filter when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            fenrun = savedInstanceState.getString("fenrun", fenrun);
+            count = savedInstanceState.getString("count", count);
+            up_time = savedInstanceState.getString("up_time", up_time);
+        }
         initView();
         getGoodsList();
     }
@@ -123,6 +129,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fenrun", fenrun);
+        outState.putString("count", count);
+        outState.putString("up_time", up_time);
     }
 
     @Override
